The zip writer silently damages archives that outgrow the classic zip limits. An entry of 4 GiB or more, an entry starting past 4 GiB, or 65,536 or more entries get numbers cut to their low bits, and nothing fails until someone opens the archive. Such archives should come out as valid Zip64 files that ordinary zip tools can read. Callers should not have to announce a large entry, though one whose size is not known beforehand may take longer to close. Archives below every limit must keep exactly the bytes they have today.

The trouble is in the casts. When an entry closes, its compressed length, its uncompressed length and its start offset are all computed as `long` values and then written with `putInt((int) ...)`. When the archive closes, `count` goes through `(short)` twice and the position of the central directory goes through `(int)`. None of these places checks whether the value fits, so an oversized archive is written to the end without an exception and is wrong on disk.

Take a stored entry of 5 GiB, which is 5,368,709,120 bytes. The cast keeps the low 32 bits, so both length fields say 1,073,741,824, exactly 1 GiB. A reader that trusts the directory extracts a fifth of the file and then probably complains about the CRC. For the entry count, 70,000 entries end up as 4,464 in the end record, and a reader either loses most of them or rejects the file.

These sizes are within reach. `ZipAddThread` builds an archive at a name the user chooses, and `FileAddThread` copies streams with a `long` total, so large media files and big directory trees can probably reach this class. Throwing at the limit would be more honest than truncating, but the format already has an answer in Zip64, and the user wants the archive.

Zip64 works by sentinels. A 32-bit field set to all ones tells the reader to look in an extra field with id 1, which holds 64-bit values in a fixed order: size, compressed size, then header offset, each only if its short field carries the sentinel. The end of the archive gets a 64-bit end record and a locator in front of the classic end record. So the comparison has to be "at or above 0xffffffff", because that value can no longer stand for itself. The same holds for 0xffff entries.

The hard part is the local header. It precedes the data, and its extra field must sit between the name and the data. Today `putNextEntry` writes 30 blank bytes and the name, and the data follows directly. By the time `closeEntry` knows the real length, there is no room left for the 20 bytes that the two long sizes need.

The simplest cure would be to reserve those 20 bytes in every entry. I reject it because it changes every archive the program writes, ordinary APKs included, for the sake of a rare case. Putting the long sizes only in the central directory is also tempting, since many readers look there first, but a streaming reader would still meet a wrong local header.

Instead I reserve room in `putNextEntry` only when the entry's own `getSize()` already reaches the limit. If an entry turns out large without having said so, `closeEntry` moves its data 20 bytes forward before it fills in the header. The file is opened for reading and writing, so this needs no temporary file. It costs one more read and write of that entry's compressed data, which I accept for a case that today yields a broken archive.

The move has to run from the last block to the first. Source and target overlap by all but 20 bytes, so a forward copy would overwrite bytes it has not read yet. The existing `buffer` can carry the blocks, because by then the deflater has finished and been released. Afterwards the end position and the new `data` offset both shift by 20, and `closeEntry` returns to the right place for the next entry.

I decide on the larger of the compressed and uncompressed lengths. Testing only the uncompressed one would miss data that does not compress and grows slightly past the limit under deflate. Once either is too large I set both short fields to the sentinel and store both long values, which the local header requires anyway. If `getSize()` announced a large entry and less data arrives, the reserved field still gets the true numbers, so the result stays consistent.

The header offset is a separate matter. A small entry that starts past 4 GiB needs a long offset in the central directory but nothing in its local header, which has no offset field. The code copies bytes 6 to 32 of the central header into the local one, and that range includes the extra length. So I first put the local extra length there, write the local header, and then overwrite those two bytes at position 30 before the central copy is kept. The version fields become 45 when any Zip64 value is present and stay 20 otherwise.

In `close` I take the directory's offset before writing it, then write the directory, then the Zip64 end record and locator if they are needed, and the classic end record last. The locator points to the position just behind the directory, which is `offset + central.size()`. The directory's own length needs no sentinel, because `central` is held in memory and its size is an `int`.

For the 5 GiB entry, both short length fields now hold 0xffffffff and the extra field holds 5,368,709,120 twice. For 70,000 entries, the classic end record says 65,535 and the 64-bit one says 70,000. An archive of three small entries takes none of the new branches: the extra arrays are empty, the version is 20, the compressed length is still the distance from the end of the name to the end of the data, and the end record gets the plain values.

An archive of exactly 65,535 entries does change, since it gains the 64-bit end record. That count is the sentinel, so a careful reader already goes looking for the record, and I prefer to supply it. Entries copied with `writeRaw` take their uncompressed size from the entry as before, and an unknown size given as -1 is below the limit and is written as it was.

A test should first pin down that a small archive is byte for byte the same with fixed entry times. Then it should write 70,000 empty entries and read the count back with `java.util.zip.ZipFile`. A little over 4 GiB of zeros, deflated without a declared size, exercises the move cheaply because the compressed data is small; reading it through both `ZipFile` and `ZipInputStream` checks both headers. A stored entry of that size followed by a small one covers the long offset, though it needs the disk space and probably belongs among the slow tests.

@@ -15,10 +15,15 @@
  * when it is 0 or 8, else with the writer's; writeRaw copies data already in the stored form, whose
  * method, CRC and size the entry gives. An entry without data is written empty and stored. The
  * local header is filled in when the entry closes, so no data descriptor is needed. Names are
- * written in UTF-8.
+ * written in UTF-8. Sizes, offsets and counts too large for the classic fields are written as
+ * Zip64; an archive that has none of them gets no Zip64 data.
  */
 public final class ZipWriter {
 	private static final byte[] LOCAL = { 0x50, 0x4b, 3, 4 };
+	// A 32-bit field with this value says that a Zip64 field holds the real one.
+	private static final long LIMIT = 0xffffffffL;
+	// Length of a local header's Zip64 field: id, length, size and compressed size
+	private static final int SIZES = 20;
 	private final RandomAccessFile file;
 	private final ByteArrayOutputStream central = new ByteArrayOutputStream();
 	private final CRC32 crc = new CRC32();
@@ -26,10 +31,12 @@
 	private int method = 8, level = Deflater.DEFAULT_COMPRESSION, count;
 	private ArchiveEntry entry;
 	private byte[] name;
-	private long start, size;
+	// Where the entry and its data start, and how much was given to write
+	private long start, data, size;
 	// -1 until the first write
 	private int entryMethod;
-	private boolean raw;
+	// wide: the local header has room for the Zip64 field
+	private boolean raw, wide;
 	private Deflater deflater;
 
 	public ZipWriter(File f) throws IOException {
@@ -56,6 +63,10 @@
 		start = file.getFilePointer();
 		file.write(new byte[30]);
 		file.write(name);
+		wide = e.getSize() >= LIMIT;
+		if (wide)
+			file.write(new byte[SIZES]);
+		data = file.getFilePointer();
 		entryMethod = -1;
 		raw = false;
 		size = 0;
@@ -107,31 +118,81 @@
 			deflater.end();
 			deflater = null;
 		}
-		long end = file.getFilePointer();
+		long end = file.getFilePointer(), packed = end - data, full = raw ? entry.getSize() : size;
+		if (!wide && Math.max(packed, full) >= LIMIT) {
+			widen(end);
+			end += SIZES;
+		}
+		boolean far = start >= LIMIT;
+		byte[] localExtra = wide ? extra(full, packed) : new byte[0];
+		byte[] centralExtra = !far ? localExtra : wide ? extra(full, packed, start) : extra(start);
+		short version = (short) (wide || far ? 45 : 20);
 		ByteBuffer h = ByteBuffer.allocate(46).order(ByteOrder.LITTLE_ENDIAN);
-		h.putInt(0x02014b50).putShort((short) 20).putShort((short) 20).putShort((short) 0x800)
+		h.putInt(0x02014b50).putShort(version).putShort(version).putShort((short) 0x800)
 				.putShort((short) (raw ? entry.getMethod() : Math.max(entryMethod, 0)))
 				.putInt(dosTime(entry.getTime() == -1 ? System.currentTimeMillis() : entry.getTime()))
-				.putInt((int) (raw ? entry.getCrc() : crc.getValue())).putInt((int) (end - start - 30 - name.length))
-				.putInt((int) (raw ? entry.getSize() : size)).putShort((short) name.length).putInt(0).putInt(0)
-				.putInt(entry.isDirectory() ? 0x10 : 0).putInt((int) start);
+				.putInt((int) (raw ? entry.getCrc() : crc.getValue())).putInt((int) (wide ? LIMIT : packed))
+				.putInt((int) (wide ? LIMIT : full)).putShort((short) name.length)
+				.putShort((short) localExtra.length).putShort((short) 0).putInt(0)
+				.putInt(entry.isDirectory() ? 0x10 : 0).putInt((int) Math.min(start, LIMIT));
 		// The local header is the central one's bytes 6 to 32 behind its own signature.
 		file.seek(start);
 		file.write(LOCAL);
 		file.write(h.array(), 6, 26);
+		file.seek(start + 30 + name.length);
+		file.write(localExtra);
 		file.seek(end);
+		// Only the central header has an offset, so its extra field can be longer.
+		h.putShort(30, (short) centralExtra.length);
 		central.write(h.array());
 		central.write(name);
+		central.write(centralExtra);
 		count++;
 		entry = null;
 	}
 
+	// Moves the entry's data, last block first, to make room for the Zip64 field.
+	private void widen(long end) throws IOException {
+		long pos = end;
+		while (pos > data) {
+			int n = (int) Math.min(buffer.length, pos - data);
+			pos -= n;
+			file.seek(pos);
+			file.readFully(buffer, 0, n);
+			file.seek(pos + SIZES);
+			file.write(buffer, 0, n);
+		}
+		data += SIZES;
+		wide = true;
+	}
+
+	private static byte[] extra(long... values) {
+		ByteBuffer b = ByteBuffer.allocate(4 + values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) 1).putShort((short) (values.length * 8));
+		for (long v : values)
+			b.putLong(v);
+		return b.array();
+	}
+
+	// The Zip64 end record and its locator, for a central directory at the offset
+	private byte[] wideEnd(long offset) {
+		ByteBuffer b = ByteBuffer.allocate(76).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(0x06064b50).putLong(44).putShort((short) 45).putShort((short) 45).putInt(0).putInt(0)
+				.putLong(count).putLong(count).putLong(central.size()).putLong(offset);
+		b.putInt(0x07064b50).putInt(0).putLong(offset + central.size()).putInt(1);
+		return b.array();
+	}
+
 	public void close() throws IOException {
 		closeEntry();
+		long offset = file.getFilePointer();
+		file.write(central.toByteArray());
+		if (count >= 0xffff || offset >= LIMIT)
+			file.write(wideEnd(offset));
+		short entries = (short) Math.min(count, 0xffff);
 		ByteBuffer end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
-		end.putInt(0x06054b50).putInt(0).putShort((short) count).putShort((short) count).putInt(central.size())
-				.putInt((int) file.getFilePointer());
-		file.write(central.toByteArray());
+		end.putInt(0x06054b50).putInt(0).putShort(entries).putShort(entries).putInt(central.size())
+				.putInt((int) Math.min(offset, LIMIT));
 		file.write(end.array());
 		file.close();
 	}
